Every fix the location client labels successful (types 61, 161 and 66) goes straight to the callback, even when it places the driver kilometres away from a fix taken seconds earlier. Such network or cell drift then shows up as a teleporting car on the map and in the reported track. Fixes that imply an impossible speed relative to the last accepted position should be dropped and not reach the callback at all, not even as null. The filter must not lock out genuine movement, and each new session should start without a reference point.

Today the success branch of onReceiveLocation trusts the location type alone. If locType is 61, 161 or 66, a PositionInfo is built from the latitude, longitude, radius and the other fields, and it goes to callback.onPositionUpdate. Nothing compares the new point with the one before it. A taxi app is exactly where this hurts. With the client set to Hight_Accuracy and a 3 second scan span, GPS and network results are mixed. A network fix that lands a kilometre off still counts as a "success", and the driver's marker jumps.

The weakness lies only in that branch, so that is where the fix belongs. Before anything is built or delivered, the fix should be checked against the last accepted one. If the distance between them cannot be covered in the time that has passed, the fix is drift and gets discarded.

I want a speed bound and not a plain radius cut-off. Dropping every fix whose radius is above some value would also throw away honest coarse fixes when GPS is unavailable, for example indoors or under overpasses. It would also do nothing against a fix that is confidently wrong, with a small radius. Smoothing, such as averaging or a Kalman-style filter, would change the coordinates the caller receives, and this task is about rejecting bad points, not reshaping good ones. A bound on implied speed is cheap and easy to explain. It also matches what the file already knows: a time between fixes and two coordinates.

The bound is a constant of 50 m/s, which is 180 km/h, well above what a taxi reaches in town. The allowance is that speed times the elapsed seconds plus the new fix's own radius. The radius term means a fix that honestly admits it is vague is not punished for being vague. The elapsed time is floored at 1 second, so two callbacks that arrive almost together do not divide into a near-zero allowance. Distance comes from a small haversine helper built on Math. The coordinates are GCJ-02. Its offset from WGS-84 changes only slowly over distances like these, so the error from measuring in it is far below the tolerance.

For elapsed time I use SystemClock.elapsedRealtime() at the moment of receipt, not the fix's own timestamp. The timestamp reaches the code as a string parsed through DateUtils.parseTimeMillis. It follows wall-clock changes, and a cached first fix may carry an old one. A monotonic clock at receipt matches how the callbacks actually arrive, about every 3 seconds. This needs an android.os.SystemClock import, which sits fine next to the existing android imports.

A speed filter can lock itself out. If the reference point is itself bad, or the driver really moved a long way while fixes were failing, every later fix looks like a jump. Long gaps mostly sort themselves out, because the allowance grows with the elapsed seconds. For a truly bad reference I add an escape: rejections in a row are counted, and once five have been discarded, the next fix is accepted whatever its distance. It then becomes the new reference. So at most five fixes, roughly 15 seconds at the current scan span, are held back before the filter gives way.

A rejected fix does not reach the callback at all. I considered delivering null, as failures do. But to the caller null means "the SDK could not locate", and a drift drop is a different thing. Mixing the two would also be odd because the failure path has its own reporting. I also considered handing back the last accepted position again. That would repeat a stale point as if it were new. Silence is the honest answer. LocationHelper only reacts to what arrives, so it probably just sees one fewer update. A RyLog.e line records each drop with the location type, the coordinates and the radius, so drift can still be traced.

errorCount stays out of this. It throttles LogReporter for SDK failures, and apart from the wrap past 20 in the failure branch it is reset only after a fix has actually been delivered. A rejected fix returns early, before that reset, so it neither counts as a failure nor clears the failure streak. The comment beside the reset will say so, and the field's javadoc will say "since the last accepted success". The failure branch does not change: it still delivers null, reports on the same schedule and toasts under the same AppRegistry.isReady() condition.

start() already stops and restarts the client to begin a fresh session. It should also clear the reference point and the rejection counter. A session started after a stop could begin far from where the last one ended, and judging its first fix against the old position would be wrong. After the reset, the first accepted fix of a session is always taken as is. The counter and the reference change on the listener thread, and start() clears them from the caller's side. A reset that races a callback costs at most one fix judged against the wrong reference, which is harmless.

Here is a concrete case. The reference is at 30.0000, 120.0000, and 3 seconds later a type 161 fix arrives at 30.0100, 120.0000 with radius 30. Today it is delivered, and the marker jumps about 1112 m. Under the new lines the allowance is 50 × 3 + 30 = 180 m. Since 1112 > 180, the fix is dropped, no callback runs, rejectedInRow becomes 1, and errorCount keeps its value.

Now the ordinary case. The same reference is followed 3 seconds later by a fix at 30.0003, 120.0000 with radius 20. The distance is about 33 m against an allowance of 170 m, so it is accepted just as today. It becomes the new reference, and the rejection counter returns to 0. Normal driving never comes near the bound.

The class header comment currently says that a successful fix becomes a PositionInfo. That is no longer always true, so I am rewriting it to describe the drop and to say that drops get no callback at all. The constants get javadoc that states the speed in both units and explains the escape after repeated rejections.

A test should pin down several things. The first fix after start() is always delivered. A fix beyond the allowance produces no callback and leaves errorCount alone. After five rejections in a row, the sixth far fix is delivered and becomes the reference, so a nearby fix after it is accepted. Calling start() again clears the reference, so a distant first fix is accepted. A near-simultaneous pair is judged against the 1-second floor. The failure types still deliver null. Because the timing reads SystemClock, the test probably needs Robolectric's controllable clock or an equivalent to advance time between fake BDLocation values.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Baidu LocationClient set up for high-accuracy GCJ-02 fixes every 3 seconds and passes
- * each result to one PositionCallback. A successful fix becomes a PositionInfo; any other location
- * type delivers null instead. onReceiveLocation calls the callback without a null check, so
- * setCallback has to run before start. errorCount lives across callbacks and throttles failure
- * reports between successes.
+ * each result to one PositionCallback. A successful fix becomes a PositionInfo unless it implies an
+ * implausible jump from the last accepted fix, in which case it is dropped without any callback;
+ * any other location type delivers null instead. onReceiveLocation calls the callback without a
+ * null check, so setCallback has to run before start. errorCount lives across callbacks and
+ * throttles failure reports between successes.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.location.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -24,13 +26,37 @@
 import com.briroria.draritra.coach.client.lib_utils.ui.ToastUtils;
 
 public class LocationTask extends BDAbstractLocationListener {
+    /**
+     * Highest speed, in metres per second, that a fix may imply relative to the last accepted fix
+     * before it is treated as drift. 50 m/s is 180 km/h.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_MPS = 50.0;
+    /**
+     * Once this many fixes in a row have been discarded as drift, the next one is accepted anyway
+     * and becomes the new reference, so a bad reference point cannot block every later fix.
+     */
+    private static final int MAX_REJECTED_IN_ROW = 5;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private LocationClient locationClient;
     private PositionCallback callback;
     /**
-     * Counts failed fixes since the last success or the last throttle reset. It drives reporting
-     * so that LogReporter fires on the 1st, 22nd, 43rd… consecutive failure.
+     * Counts failed fixes since the last accepted success or the last throttle reset. It drives
+     * reporting so that LogReporter fires on the 1st, 22nd, 43rd… consecutive failure.
      */
     private int errorCount = 0;
+    /**
+     * Last accepted fix, used as the reference point for the drift check. hasReference is false
+     * until the first fix of a session is accepted.
+     */
+    private boolean hasReference = false;
+    private double referenceLatitude;
+    private double referenceLongitude;
+    private long referenceElapsedMs;
+    /**
+     * Number of fixes discarded as drift since the last accepted one.
+     */
+    private int rejectedInRow = 0;
 
     /**
      * The listener is registered before the options are applied. Any failure while building the
@@ -78,7 +104,8 @@
 
     public void start() {
         // Stopping first means a second start() restarts the session instead of stacking onto a
-        // running one.
+        // running one. A new session is not judged against where the previous one ended.
+        resetFilter();
         locationClient.stop();
         locationClient.start();
     }
@@ -92,6 +119,19 @@
         int locType = location.getLocType();
         // 61、161、66 视为定位成功的结果类型
         if (locType == 61 || locType == 161 || locType == 66) {
+            long nowMs = SystemClock.elapsedRealtime();
+            if (!isPlausible(location, nowMs)) {
+                // Drift is neither a position nor a failure: no callback, errorCount untouched.
+                rejectedInRow++;
+                RyLog.e("定位漂移，已丢弃：" + locType + ", " + location.getLatitude() + ","
+                        + location.getLongitude() + ", radius=" + location.getRadius());
+                return;
+            }
+            rejectedInRow = 0;
+            hasReference = true;
+            referenceLatitude = location.getLatitude();
+            referenceLongitude = location.getLongitude();
+            referenceElapsedMs = nowMs;
             PositionInfo positionInfo = new PositionInfo();
             // 时间
             positionInfo.setTimeStamp(DateUtils.parseTimeMillis(location.getTimeStamp()));
@@ -123,7 +163,7 @@
             RyLog.v("定位成功：" + positionInfo);
             callback.onPositionUpdate(positionInfo);
             // The reset comes after delivery, so the very next failure is reported to LogReporter
-            // again.
+            // again. Fixes dropped as drift return before this point and leave errorCount alone.
             errorCount = 0;
         } else {
             // Every failed fix reaches the callback as null, while reporting and toasting below
@@ -149,6 +189,40 @@
         }
     }
 
+    private void resetFilter() {
+        hasReference = false;
+        rejectedInRow = 0;
+    }
+
+    /**
+     * A fix is plausible when its distance from the reference point is within the distance that
+     * MAX_PLAUSIBLE_SPEED_MPS covers in the elapsed time (at least 1 second), plus the fix's own
+     * radius. Without a reference, or after MAX_REJECTED_IN_ROW rejections in a row, every fix is
+     * plausible.
+     */
+    private boolean isPlausible(BDLocation location, long nowMs) {
+        if (!hasReference) {
+            return true;
+        }
+        double seconds = Math.max((nowMs - referenceElapsedMs) / 1000.0, 1.0);
+        double distance = distanceMeters(referenceLatitude, referenceLongitude,
+                location.getLatitude(), location.getLongitude());
+        double allowed = MAX_PLAUSIBLE_SPEED_MPS * seconds + location.getRadius();
+        if (distance <= allowed) {
+            return true;
+        }
+        return rejectedInRow >= MAX_REJECTED_IN_ROW;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void destroy() {
     }
 }
